The zoom test for map_zoom only checks that fitted points stay 48 dp away from the edges of the view. A camera that moves much too far out passes as well, even though the annotations or the route would shrink to a speck in the middle. The test also calls each fitting mode from one starting camera only, and never returns to annotations once a route has been zoomed on. The test should fail when the fitted points do not reasonably fill the view, and should cover switching between the annotations and route modes in both directions.

The helper `assertPadded` projects each point to the screen, takes the distance to the nearest side of the 300-pixel view and requires it to be at least 48 dp, less half a pixel for rounding. That is a lower bound on the distance and nothing more. The camera comparison beside it, `assertNotEquals(start, annotations)`, only shows that the camera moved. Together they accept any camera that moves and keeps the points well inside the view, however small those points become.

Take a display density of 1, where the margin is 48 pixels. If map_zoom put the two children at (145, 150) and (155, 150), the nearest edge would be 145 pixels away from either point, so the present check passes comfortably. A user would see two markers almost on top of each other. Zooming further out only moves the points closer to the centre, so the check gets easier to satisfy as the result gets worse.

The missing half is a lower bound on how much of the view the points take up. I compute the horizontal and the vertical extent of the projected points and take the larger one as `span`. The larger is the right one because the two children share the latitude 51.9995, so on a north-up map their vertical extent is close to zero even when the fit is perfect. Demanding both directions would reject a correct camera.

For the threshold I use half of the space between the margins, `(300 - 2 * margin) / 2`. At density 1 that is 102 pixels. The example above has a span of 10 and now fails. Children placed at x = 48 and x = 252 have a span of 204 and an edge distance of 48, so they pass both conditions. An exact fit to 204 pixels would be stricter, but the map library probably limits how close the camera may go, and a route's shape depends on the bundle's paths. Half still catches a camera that is badly out without tying the test to such details. Whether the route clears it on this bundle still has to be confirmed by running the test.

I put the new condition into the same helper rather than leaving it to each call site, because a fit is only right when both conditions hold. Since the helper then checks more than padding, I rename it to `assertFitted`. The margin becomes a value of its own, because the edge check and the span check both need it and should not convert the 48 dp separately. The edge condition keeps its meaning, including the half-pixel allowance. The failure message for the span names the measured value, since a single point would not explain the failure.

The second gap is order. Today annotations mode runs from the initial camera, and route mode is checked for a fit only after that, once `gates` has a coordinate. Nothing asks for annotations again afterwards. A fit that wrongly depended on the current camera, or an annotations mode that behaved differently once a route exists, would go unnoticed. I therefore switch back to annotations after the route, check the fit, then ask for the route once more and check it again.

On the way back I check the fit instead of requiring the camera to equal the earlier `annotations` list. That list holds x, y and elevation compared exactly, and arriving from another position could leave tiny rounding differences that mean nothing to a user. Each switch also asserts that the camera differs from where the other mode left it, so a call that does nothing cannot pass. The route's points are read afresh for each check, because the map may plan a new `Route` between calls and the container could then hold a different value.

All existing assertions stay, including the one that route mode without a destination leaves the camera at `annotations`. The file's opening comment describes only the 48 dp margin, so it has to mention the fill requirement and the switching as well. The comment on the projected route points also needs to refer to the fit check.

@@ -3,8 +3,10 @@
  * files/media/park before each test. map_info is checked through the buildings and levels it
  * reports. For map_zoom a map view is built from a JSON definition, measured and laid out at 300
  * by 300, and the camera is compared before and after each zoom mode. Fitted points must keep a 48
- * dp margin from the edges. The route mode depends on the scope variable gates, which is set
- * partway through the test.
+ * dp margin from the edges and must fill at least half of the space inside the margins in one
+ * direction, so a camera that ends up too far out fails. The route mode depends on the scope
+ * variable gates, which is set partway through the test. After that the test switches between the
+ * annotations and route modes, since each has to fit its points from wherever the other left off.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -81,12 +83,21 @@
         // The camera is reduced to x, y and elevation so that positions compare with plain list
         // equality.
         fun camera() = mapView.createFrameContext()!!.cameraPosition.let { listOf(it.x, it.y, it.elevation) }
-        // each fitted point keeps 48 dp from every edge of the view
-        fun assertPadded(points: List<GeographicCoordinate>) = points.map { mapView.createFrameContext()!!.toScreenPoint(it) }.forEach {
-            // edge is the point's distance to the nearest side of the 300-pixel view. The 48 dp
-            // margin is converted with display density, and half a pixel is allowed for rounding.
-            val edge = minOf(it.x, it.y, 300 - it.x, 300 - it.y)
-            assertTrue("$it", edge >= 48 * map.resources.displayMetrics.density - 0.5f)
+        // the 48 dp margin in pixels, converted with display density
+        val margin = 48 * map.resources.displayMetrics.density
+        // each fitted point keeps the margin from every edge of the view, and together they fill the view
+        fun assertFitted(points: List<GeographicCoordinate>) {
+            val screen = points.map { mapView.createFrameContext()!!.toScreenPoint(it) }
+            screen.forEach {
+                // edge is the point's distance to the nearest side of the 300-pixel view. Half a
+                // pixel is allowed for rounding.
+                val edge = minOf(it.x, it.y, 300 - it.x, 300 - it.y)
+                assertTrue("$it", edge >= margin - 0.5f)
+            }
+            // The margin also holds for a camera much too far out, so the larger extent of the
+            // points has to cover at least half of the space between the margins.
+            val span = maxOf(screen.maxOf { it.x } - screen.minOf { it.x }, screen.maxOf { it.y } - screen.minOf { it.y })
+            assertTrue("span $span", span >= (300 - 2 * margin) / 2)
         }
         val start = camera()
         // scripts name the map by its id in the definition
@@ -98,7 +109,8 @@
         assertNull(evaluate("Occasio.bridge('map_zoom', {view: $view, mode: 'annotations'})").asJavaScriptValue())
         val annotations = camera()
         assertNotEquals(start, annotations)
-        assertPadded(listOf(GeographicCoordinate(51.9995, 4.0005), GeographicCoordinate(51.9995, 4.0035)))
+        val children = listOf(GeographicCoordinate(51.9995, 4.0005), GeographicCoordinate(51.9995, 4.0035))
+        assertFitted(children)
         fun route() = evaluate("Occasio.bridge('map_zoom', {view: $view, mode: 'route'})")
         // no destination yet: no route to zoom on
         route()
@@ -110,8 +122,20 @@
         route()
         assertNotEquals(annotations, camera())
         // currentRoute is private, so reflection reads it. Its Route points are projected
-        // coordinates, converted back to geographic ones for the padding check.
+        // coordinates, converted back to geographic ones for the fit check.
         val route = MapView::class.java.getDeclaredField("currentRoute").apply { isAccessible = true }.get(map) as Container<*>
-        assertPadded((route.getOptionalValueIgnoringUpdates() as Route).points.map { GeographicProjection.DefaultProjection.toGeographicCoordinate(it) })
+        // read afresh for each check, as the map may have planned the route again
+        fun routePoints() = (route.getOptionalValueIgnoringUpdates() as Route).points.map { GeographicProjection.DefaultProjection.toGeographicCoordinate(it) }
+        assertFitted(routePoints())
+        // Back to the annotations from the route's camera, with a route now present.
+        val routed = camera()
+        evaluate("Occasio.bridge('map_zoom', {view: $view, mode: 'annotations'})")
+        val returned = camera()
+        assertNotEquals(routed, returned)
+        assertFitted(children)
+        // And onto the route once more.
+        route()
+        assertNotEquals(returned, camera())
+        assertFitted(routePoints())
     }
 }
